Describing a CAM profile segment is awkward today. An Element is either built through one very long positional constructor, where two swapped doubles compile and land in the wrong fields, or created empty and filled one field at a time in separate statements. I want to describe a segment in a single readable expression, giving the values that belong together as named groups: what identifies the segment, its master range, its slave range, its amplitude, angular frequency and phase, and its slope and curve equality with each neighbour. Existing ways of filling an Element must keep working unchanged.

An Element can be filled in two ways at present. The positional constructor copies each argument into the field of the same name, in declaration order, and its own comment admits the weakness: swapping two double arguments compiles silently and stores the values in the wrong fields. The other way is the no-arg constructor, which leaves numbers at zero, booleans false and segmentName null, after which the caller assigns the public fields directly.

The cause of the trouble with the first way is easy to see in the signature. After id, segmentName, segmentType and curveType, the parameters from slope through amplitude are sixteen doubles in a row. The compiler has nothing to tell them apart by, and a reader of a call sees a run of numbers with no names. Nobody can check such a call without counting along the declaration.

The second way is safe but clumsy. Every value needs its own statement and the element needs a local variable, so it cannot be described in the place where it is handed over. The builder's addElement takes the segment curve and the Element together, so a caller who wants to write that as one call is pushed back towards the long constructor.

Take a segment with id 3 and name "rise", master range 0 to 90 and slave range 10 to 40. If the caller of the positional constructor writes the four range values as 0, 10, 90, 40, the result is masterMin 0, masterMax 10, slaveMin 90 and slaveMax 40, and nothing complains. With named groups the caller writes setMasterRange(0, 90) and setSlaveRange(10, 40) on a new Element, and the fields hold 0, 90, 10 and 40. Mixing a master value with a slave value now means writing it under the wrong name, which is visible on the spot.

So I give Element a few setters that each take one group and return the element itself. The groups follow how the fields already sit: setSegment for id, segmentName, segmentType and curveType; setMasterRange and setSlaveRange for the two pairs of bounds; setHarmonic for amplitude, angularFrequency and phase; and setEqualToPrev and setEqualToNext for the four equality flags. Each one goes directly after the fields it writes, so the declaration and the grouping can be read together.

I considered a shorter constructor taking only the common values. That would still be positional, and the two ranges would still be four adjacent doubles, so it keeps the very mistake I want to get rid of. A separate builder type for Element is heavier than needed: the fields are public and mutable, so a second object holding the same values until a final build step buys nothing. Setters that return the element give the same reading at the call site with very little code.

I split the flags by neighbour and not by quantity. The fields are declared as slopeEqualPrev, slopeEqualNext, curveEqualPrev and curveEqualNext, but someone describing a segment thinks about one join at a time. setEqualToPrev(true, false) on a fresh Element sets slopeEqualPrev to true and curveEqualPrev to false, and both flags towards the next segment stay false. The two booleans inside a call can still be swapped, so the comments state that slope comes first and curve second.

The range setters do not check that the lower bound is below the upper one. setMasterRange(90, 0) stores masterMin 90 and masterMax 0, exactly as two direct assignments would. The positional constructor is described as copying its arguments, and I do not want two routes into the same fields to disagree about what is acceptable. For the slave side I am also unsure that a reversed pair is always a mistake, so refusing one here would be a guess. The comment on setMasterRange says the order is not checked, and the one on setSlaveRange refers back to it.

Not every field gets a group. Slope and curvature, xn1 and xn2, and a0 to a6 are still assigned directly, because an assignment such as a3 = 0.5 already carries its name and a method taking seven coefficients would bring back a long positional list. Since the setters only write their own fields, a caller can chain the groups and then assign whatever is left, in any order, and the last write to a field wins.

Compatibility matters here because the implementation behind CamProfileBuilder declares addElement, editElement and askElementByIndex as native methods, and native code probably reaches Element through its field names or through the long constructor. I therefore keep every field and both constructors as they are and put only methods on the class. The builder interface itself gains no method, so its implementation and its remote stub have nothing new to provide. With no new instance data, what travels when an Element is serialised should also stay the same.

Two comments need to follow. The one on the no-arg constructor says callers fill in the fields directly, which would be only half the story, so it mentions the grouped setters as the other choice. The one on the positional constructor warns about swapped arguments without offering a way out, and it should point to the safer route. The warning itself stays, since that constructor behaves as before.

A test should build an Element through the chain and check every field a setter touches, using distinct values so that a crossed assignment shows up: for instance 1, 2, 3 and 4 for the two ranges, and 5, 6 and 7 for amplitude, angularFrequency and phase. It should check that each setter returns the same instance, that setEqualToPrev leaves the two flags for the next segment alone and the reverse, and that a reversed range is stored as given. Comparing a chained element field by field with one from the positional constructor, given the same values and zero or false elsewhere, would pin down that both routes agree.

@@ -332,7 +332,8 @@
     {
         /**
          * Leaves every numeric field at zero, every boolean false and segmentName null; callers
-         * then fill in the fields directly.
+         * then fill in the fields directly, or chain the grouped setters for values that belong
+         * together.
          */
         public Element()
         {
@@ -340,7 +341,8 @@
         /**
          * Copies each argument into the field of the same name, in declaration order; the
          * parameters are positional, so swapping two double arguments compiles silently and stores
-         * the values in the wrong fields.
+         * the values in the wrong fields. Starting from the no-arg constructor and chaining the
+         * grouped setters avoids that for the values they cover.
          */
         public Element(int id, String segmentName, int segmentType, int curveType, double slope, double curvature, double masterMin, double masterMax, double slaveMin, 
             double slaveMax, double xn1, double xn2, double a0, double a1, double a2, double a3, double a4, double a5, double a6, double amplitude, 
@@ -385,12 +387,47 @@
         public String segmentName;
         public int segmentType;
         public int curveType;
+
+        /**
+         * Sets the fields that identify the segment and returns this element for chaining.
+         */
+        public Element setSegment(int id, String segmentName, int segmentType, int curveType)
+        {
+            this.id = id;
+            this.segmentName = segmentName;
+            this.segmentType = segmentType;
+            this.curveType = curveType;
+            return this;
+        }
+
         public double slope;
         public double curvature;
         public double masterMin;
         public double masterMax;
         public double slaveMin;
         public double slaveMax;
+
+        /**
+         * Sets both ends of the master range and returns this element for chaining; the values
+         * are stored as given, without checking their order.
+         */
+        public Element setMasterRange(double masterMin, double masterMax)
+        {
+            this.masterMin = masterMin;
+            this.masterMax = masterMax;
+            return this;
+        }
+
+        /**
+         * Slave counterpart of setMasterRange, equally without a check of the order.
+         */
+        public Element setSlaveRange(double slaveMin, double slaveMax)
+        {
+            this.slaveMin = slaveMin;
+            this.slaveMax = slaveMax;
+            return this;
+        }
+
         public double xn1;
         public double xn2;
         public double a0;
@@ -403,6 +440,18 @@
         public double amplitude;
         public double angularFrequency;
         public double phase;
+
+        /**
+         * Sets amplitude, angular frequency and phase and returns this element for chaining.
+         */
+        public Element setHarmonic(double amplitude, double angularFrequency, double phase)
+        {
+            this.amplitude = amplitude;
+            this.angularFrequency = angularFrequency;
+            this.phase = phase;
+            return this;
+        }
+
         /**
          * These four flags are false whenever the no-arg constructor is used and nothing sets
          * them.
@@ -411,6 +460,28 @@
         public boolean slopeEqualNext;
         public boolean curveEqualPrev;
         public boolean curveEqualNext;
+
+        /**
+         * Sets the two flags towards the previous segment, slope first and curve second, and
+         * returns this element for chaining; the flags towards the next segment are untouched.
+         */
+        public Element setEqualToPrev(boolean slopeEqualPrev, boolean curveEqualPrev)
+        {
+            this.slopeEqualPrev = slopeEqualPrev;
+            this.curveEqualPrev = curveEqualPrev;
+            return this;
+        }
+
+        /**
+         * Same as setEqualToPrev, slope first and curve second, for the next segment.
+         */
+        public Element setEqualToNext(boolean slopeEqualNext, boolean curveEqualNext)
+        {
+            this.slopeEqualNext = slopeEqualNext;
+            this.curveEqualNext = curveEqualNext;
+            return this;
+        }
+
         public double slope2;
         public double jerk;
         public int formulaType;
